The Stylize and Artistic tests only ever try one button at a time, each followed by a single Undo back to the photo. Several things an editor has to get right are never tried. Pressing a second button before Done should replace the first preview, not stack on top of it. Pressing the same button twice should not apply it twice. Effects confirmed one after another should build on each other, and Undo should take them off one step at a time. Effects should also keep the picture's size. The tests should pin all of this down so that a broken preview or history shows up as a failure.

Today `menu` walks through pairs of a button id and a `Check`. For each pair it presses Back, then the menu button, then the filter button, then Done. It runs the check on `pixels(Editor.current())` against the photo's pixels, presses Undo, and asserts that `Editor.current()` equals the saved `before` copy. Every button is therefore seen in exactly one situation: a fresh preview on the untouched photo, confirmed once and undone once. The history is never deeper than one step, and the preview never sees a second press.

That leaves the preview and history logic, which every filter shares, mostly untested. If a second press before Done applied the new effect on top of the previewed one, no test would notice. The same goes for pressing a button twice and having it applied twice. A history that only remembers the last step, or whose Undo jumps straight back to the photo, would also pass: with one step, "previous state" and "the photo" are the same thing.

There is also a quieter gap. `pixels` asks `getPixels` for exactly `W` by `H`. A filter that returned a smaller bitmap would throw, but one that returned a larger bitmap would slip through with only its top-left corner checked.

The holga test already hints at the intended behaviour. It presses `filterVignette` and then `filterHolga1Right` before Done. Later it switches to `filterHolga2Left` and expects `leakRight` to turn strongly negative, below `-strong / 2`. That only makes sense if a new button replaces the preview instead of adding to it. So the rule "the last press before Done counts" already exists in the program; the tests just do not state it for the ordinary buttons.

I want the sequence "Back, menu, buttons, Done" in one place. I will add a static helper, `apply`, that takes the editor, the menu button and any number of filter buttons. It presses them in order, then Done. It asserts that the current picture is still `W` by `H` and returns a copy of it. The copy matters: the later tests compare states across several Undos, and a live reference to the editor's bitmap might change underneath them. `menu` then calls `apply` instead of repeating the clicks. Its single-button behaviour stays the same, apart from the added size assertions.

The helper declares `throws Exception`, like `menu` does. I do not know whether `Editor.click` throws checked exceptions, and copying the signature of the code that already calls it is safe either way.

Inside `menu`, each button after the first is also pressed right after the button before it, and the check is run on that result against the photo. I considered comparing the switched result with `sameAs` against the single-press result. That assumes every filter is deterministic, and Shatter, Frosted Glass, Sliding Puzzle and Sands of Time look as if they might draw random numbers. Running the button's own `Check` against the untouched photo avoids that assumption. Most of these checks compare with `in`, so a stacked preview would break them.

Take the Extrude entry. Its check counts pixels equal to the photo's pixel shifted diagonally by 1 to 12. It needs `raised > W * H / 3`, which is 6400 pixels. If Extrude were applied to the pixelated picture left over from the previous button, hardly any output pixel would equal a noisy photo pixel, and the count would fall far short. Under the switched press that becomes a clear failure. Each switched press is followed by Undo and a check against `before`. This also makes sure that undoing after a switched preview lands on the photo, not on some leftover half-state.

For stacking I will add a test that confirms three effects in a row: Pixelate from Stylize, then Vignette and Urban Ink from Artistic. Each step is checked against the result of the step before. The Pixelate result must pass `pixelate` against the photo, and Urban Ink must pass its ink-and-paper check. The Vignette is harder: `darkCorners(pixelated, vignetted)` would also pass if the vignette had wrongly been run on the photo, because the corner means of the photo and of its pixelated version are close.

So the vignette step also looks at the 16 by 16 block at x 80 to 95, y 48 to 63. That block lies on a multiple of 16 and inside the light square, so Pixelate makes it one flat colour. I sum the absolute differences of `sum` between horizontal neighbours there and require the mean to stay under 6. On a pixelated block darkened by a smooth vignette near the middle, that mean is close to 0. On the noisy photo, each pixel's channels get the same offset `n` from minus 15 to 15. The sum of a pixel differs from its neighbour's by three times the difference of their offsets, which averages roughly 30. The threshold therefore separates the two cases by a wide margin.

After the three steps, three Undos must give back the vignetted copy, then the pixelated copy, then `before`. This is the first test in which an Undo has to return something other than the original photo.

To use the ink-and-paper check in two places, I will lift it out of `artisticButtons` into a static `Check` field, `urbanInk`, next to `pixelate`. The button list then names that field. The comment "ink and paper only" moves with it as its doc comment. The check itself stays exactly as it was.

For the double press I will add a test that presses Emboss twice before Done, and likewise Vignette twice. Each result must equal the result of a single press with `sameAs`. Here `sameAs` is safe: embossing and vignetting are fixed pixel arithmetic, and there is no sensible reason for them to be random. These two effects are good choices because applying either a second time would clearly change the picture: emboss of an emboss loses the relief, and a second vignette darkens the corners again. Each pair is followed by Undo back to `before`.

The holga test gains one assertion. After switching to `filterHolga2Left` with the bar at 90, the preview must pass `holga(-1, -1)` against the photo. That means the leak is on the left and the centre pixel is cool, with blue over red by more than 20. Today the test only checks that the leak moved side. Leftover warmth from `filterHolga1Right` would slip through, and this assertion catches it.

The class comment currently says only that each button does what its name says and that Undo brings the picture back. I will extend it to describe the last-press rule, the stacking and the step-by-step Undo, so it stays true to what the class checks. No check is dropped or loosened. No name that other code might use changes: `photo`, `pixels`, `menu`, `pixelate` and the rest keep their signatures. The only new names are the helper, the field and two test methods.

@@ -20,7 +20,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The Stylize and Artistic menus: each button changes the picture as its name says, Undo brings it back. */
+/**
+ * The Stylize and Artistic menus: each button changes the picture as its name says, Undo brings it back. Only the last
+ * button pressed before Done counts, confirmed effects stack, and Undo takes them off one at a time.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,21 +109,46 @@
 		return out[5 * W + 5] != in[5 * W + 5];
 	};
 
-	/** Gives every button of a menu with its check; Undo must bring back the photo after each. */
+	/** Ink and paper only. */
+	static final Check urbanInk = (in, out) -> count(out, c -> c == Color.BLACK) > W * H / 10
+		&& count(out, c -> c == Color.WHITE) > W * H / 10 && count(out, c -> c == Color.BLACK || c == Color.WHITE) == W * H;
+
+	/** Opens the menu from the start, presses the buttons one after the other, then Done; gives a copy of the picture, which keeps its size. */
+	static Bitmap apply(MainActivity editor, int menuButton, int... buttons) throws Exception {
+		Editor.click(editor, R.id.ButtonBack);
+		Editor.click(editor, menuButton);
+		for (int button : buttons)
+			Editor.click(editor, button);
+		Editor.click(editor, R.id.ButtonDone);
+		Bitmap result = Editor.current();
+		assertEquals(W, result.getWidth());
+		assertEquals(H, result.getHeight());
+		return result.copy(Bitmap.Config.ARGB_8888, false);
+	}
+
+	/**
+	 * Gives every button of a menu with its check; Undo must bring back the photo after each. Each button is also pressed
+	 * right after the one before it: only the last press counts, so its check must still hold against the photo.
+	 */
 	void menu(int menuButton, Object... buttonsAndChecks) throws Exception {
 		Bitmap photo = photo();
 		MainActivity editor = Editor.open(photo);
 		Bitmap before = Editor.current().copy(Bitmap.Config.ARGB_8888, false);
 		int[] in = pixels(before);
 		for (int i = 0; i < buttonsAndChecks.length; i += 2) {
-			Editor.click(editor, R.id.ButtonBack);
-			Editor.click(editor, menuButton);
-			Editor.click(editor, (Integer) buttonsAndChecks[i]);
-			Editor.click(editor, R.id.ButtonDone);
-			String name = editor.getResources().getResourceEntryName((Integer) buttonsAndChecks[i]);
-			assertTrue(name, ((Check) buttonsAndChecks[i + 1]).ok(in, pixels(Editor.current())));
+			int button = (Integer) buttonsAndChecks[i];
+			Check check = (Check) buttonsAndChecks[i + 1];
+			String name = editor.getResources().getResourceEntryName(button);
+			assertTrue(name, check.ok(in, pixels(apply(editor, menuButton, button))));
 			Editor.click(editor, R.id.ButtonUndo);
 			assertTrue(name + " undone", Editor.current().sameAs(before));
+			if (i == 0)
+				continue;
+			int previous = (Integer) buttonsAndChecks[i - 2];
+			String both = editor.getResources().getResourceEntryName(previous) + " then " + name;
+			assertTrue(both, check.ok(in, pixels(apply(editor, menuButton, previous, button))));
+			Editor.click(editor, R.id.ButtonUndo);
+			assertTrue(both + " undone", Editor.current().sameAs(before));
 		}
 	}
 
@@ -197,9 +225,7 @@
 	@Test
 	public void artisticButtons() throws Exception {
 		menu(R.id.ButtonArtistic,
-			// ink and paper only
-			R.id.filterUrbanInk, (Check) (in, out) -> count(out, c -> c == Color.BLACK) > W * H / 10
-				&& count(out, c -> c == Color.WHITE) > W * H / 10 && count(out, c -> c == Color.BLACK || c == Color.WHITE) == W * H,
+			R.id.filterUrbanInk, urbanInk,
 			// fully saturated colours that cycle
 			R.id.filterPsychedelic, (Check) (in, out) -> count(out, c -> Math.max(Color.red(c), Math.max(Color.green(c), Color.blue(c))) == 255
 				&& Math.min(Color.red(c), Math.min(Color.green(c), Color.blue(c))) == 0) == W * H && colors(out).size() > 20,
@@ -265,9 +291,54 @@
 		slide(editor, 90);
 		assertEquals(-90, MainActivity.activeEffect.intParams[0].getValue());
 		assertTrue(leakRight(in, pixels(MainActivity.originalBitmap)) < -strong / 2);
+		// and it brings its own colour: the cool cast of the second Holga, nothing left of the warm first one
+		assertTrue(holga(-1, -1).ok(in, pixels(MainActivity.originalBitmap)));
 		Editor.click(editor, R.id.ButtonDone);
 		assertFalse(Editor.current().sameAs(before));
 		Editor.click(editor, R.id.ButtonUndo);
 		assertTrue(Editor.current().sameAs(before));
 	}
+
+	@Test
+	public void effectsStackAndUndoTakesThemOffOneAtATime() throws Exception {
+		MainActivity editor = Editor.open(photo());
+		Bitmap before = Editor.current().copy(Bitmap.Config.ARGB_8888, false);
+		int[] in = pixels(before);
+		Bitmap pixelated = apply(editor, R.id.ButtonStylize, R.id.filterPixelate);
+		assertTrue("pixelate", pixelate.ok(in, pixels(pixelated)));
+		// the vignette darkens the pixelated picture, not the photo
+		Bitmap vignetted = apply(editor, R.id.ButtonArtistic, R.id.filterVignette);
+		int[] v = pixels(vignetted);
+		assertTrue("vignette over pixelate", darkCorners(pixels(pixelated), v));
+		// the middle keeps the pixelated blocks: neighbours inside a block stay close, where the photo's noise would not
+		double rough = 0;
+		for (int y = 48; y < 64; y++)
+			for (int x = 80; x < 95; x++)
+				rough += Math.abs(sum(v[y * W + x]) - sum(v[y * W + x + 1]));
+		assertTrue("vignette over pixelate keeps the blocks", rough / (16 * 15) < 6);
+		Bitmap inked = apply(editor, R.id.ButtonArtistic, R.id.filterUrbanInk);
+		assertTrue("urban ink over vignette", urbanInk.ok(v, pixels(inked)));
+		Editor.click(editor, R.id.ButtonUndo);
+		assertTrue("urban ink undone", Editor.current().sameAs(vignetted));
+		Editor.click(editor, R.id.ButtonUndo);
+		assertTrue("vignette undone", Editor.current().sameAs(pixelated));
+		Editor.click(editor, R.id.ButtonUndo);
+		assertTrue("pixelate undone", Editor.current().sameAs(before));
+	}
+
+	@Test
+	public void pressingAButtonAgainDoesNotApplyItTwice() throws Exception {
+		MainActivity editor = Editor.open(photo());
+		Bitmap before = Editor.current().copy(Bitmap.Config.ARGB_8888, false);
+		int[][] menusAndButtons = { { R.id.ButtonStylize, R.id.filterEmboss }, { R.id.ButtonArtistic, R.id.filterVignette } };
+		for (int[] menuAndButton : menusAndButtons) {
+			String name = editor.getResources().getResourceEntryName(menuAndButton[1]);
+			Bitmap once = apply(editor, menuAndButton[0], menuAndButton[1]);
+			Editor.click(editor, R.id.ButtonUndo);
+			Bitmap twice = apply(editor, menuAndButton[0], menuAndButton[1], menuAndButton[1]);
+			assertTrue(name + " pressed twice", twice.sameAs(once));
+			Editor.click(editor, R.id.ButtonUndo);
+			assertTrue(name + " undone", Editor.current().sameAs(before));
+		}
+	}
 }
